In the insert table dialog, the OK button can be pressed with any count, but a count below 2 is thrown away: the dialog closes and the caller hears the same thing as after a cancel, so the user gets no table and no explanation. OK should be available only while the count is one the dialog will accept, following the text as it is typed. The Up and Down arrow keys in the count field should also step the count by one, never below 2. Cancelling, the starting count and the reported results stay as they are.

The trouble sits in confirm. It reads the field, turns text that does not parse into 0, and then builds a pair only when count > 1. Everything else becomes Maybe.nothing(), which is also what the dialog reports when it is cancelled. So pressing OK with "1" in the field closes the dialog, and whoever is waiting on the callback cannot tell that the user agreed to something.

For the user this is a dead end that looks like success. They type a number, press the affirmative button, the dialog goes away and probably nothing appears in the document. Nothing on the screen says that 2 is the smallest count. The only places that know the rule are the comparison in confirm and a few comments in the source, and a user reads none of them.

The remedy I want is to make the rule visible before the user commits: OK is enabled exactly when the current text gives a count of at least 2. An alternative is to leave OK enabled and have confirm refuse to finish on a low count, keeping the dialog open. That is a button that does nothing when pressed, which is hardly better, and it also changes what a direct call to confirm does. A message would be kinder still, but texts come from Languages by number, and a new one needs an entry there, outside this class.

To follow the text I need to hear about every change, not only keystrokes, because pasting and cutting alter the count too. A DocumentListener on the field's document covers all of these. It has to be attached after setDocument has run, since that call swaps the document and a listener on the earlier one would hear nothing. Attaching it once the OK button exists and has become the default button satisfies that, as the field is fully prepared by then.

Two pieces of code must agree on what the count is: the one that enables OK and the one that reports the result. If each parsed the text in its own way they could drift, and OK might again be enabled for something confirm discards. So I move the parsing into readCount, with the same parseInteger call and the same fallback to 0, and I name the lower bound MIN_COUNT. Since count > 1 and count >= 2 select the same integers, the result does not move.

Take "1" with columns selected. Today OK accepts it, confirm computes count 1, the comparison fails and the callback receives nothing. With the new behaviour readCount returns 1, which is below MIN_COUNT, so OK is disabled as soon as the digit is in the field and the dialog stays open. Adding a 2 after it makes the text "12", OK becomes available, and pressing it reports the pair of 12 and true.

Take "3" with rows selected as the ordinary case. Today confirm yields the pair of 3 and false. Afterwards OK is enabled because 3 is at least 2, and confirm yields that same pair. The only difference appears if the user clears the field on the way to another number: the text no longer gives an acceptable count, so OK goes off until a fresh number of 2 or more is in place.

Enter deserves a thought, because OK is the root pane's default button. Swing does not fire a default button that is disabled, so Enter with "1" in the field does nothing instead of closing the dialog. That is the wanted outcome and needs no separate key handling, but the comment there says flatly that Enter confirms, so it has to say that this holds while OK is enabled.

I keep confirm public and keep its answer for low counts. Code that calls it directly, bypassing the button, still gets nothing for 1 or 0, as it does today. A test in the table package, for instance, creates the dialog with a null parent and calls cancel itself, so driving this class through its public methods is an established habit and I do not want to alter what they report.

The arrow keys belong to the same concern. A user who meets a disabled OK benefits from an easy way to an acceptable number, and for small counts stepping is quicker than retyping. Replacing the text field with a JSpinner would bring stepping for free, but the field carries the name txtNumber and a NumericDocument, and other code or tests probably look it up by that name as a text field. Binding keys on the existing field leaves its type, name and document alone.

Stepping works from readCount, so text that yields no value starts from 0. Up on "2" gives "3". Down on "2" computes 1, is raised to MIN_COUNT and leaves "2". From "0", either key lands on 2, because both 1 and -1 are raised to the minimum. At the upper end I compute the sum as a long, so Up at Integer.MAX_VALUE leaves the text alone instead of wrapping round to a negative number and then being raised to 2.

I bind the keys on the field's own input map, which applies only while the field has focus. Binding them for the whole window risks taking Up and Down away from the radio buttons, where they may well move between the choices. The keypad arrows arrive as separate key codes, so they are bound to the same two actions. Where a look and feel gives Up and Down a caret movement in a single-line field, the stepping now takes precedence; that costs little in a field meant for a short number.

Setting the text from a step may notify the listener twice, once for the removal and once for the insertion, so OK can be switched off and on again within one event. Both happen on the event thread before any repaint, so nothing flickers. The listener only reads the text and never writes to the document, which matters because Swing forbids changing a document from inside its own notification.

A test should open the dialog and find OK enabled with the starting text, then set the field to "1", "0" and empty and find it disabled, and then set "2" and find it enabled again. It should invoke the Up and Down actions through the field's maps and check "3" from "2", "2" from "2", and "2" from "0". Finally it should call confirm directly with "1" and see nothing, and with "3" and see the pair, so that the reported results are held where they are.

@@ -3,7 +3,8 @@
  * callback instead of a return value. Instances come only from create; confirm, cancel and the
  * window's close action all end in finish, which disposes the dialog and hands the callback either
  * a pair of the count and whether columns was selected, or nothing. The radio buttons change
- * nothing but the unit label beside the count field.
+ * nothing but the unit label beside the count field. OK is enabled only while the count is at least
+ * MIN_COUNT, and the Up and Down keys in the count field step the count without going below it.
  */
 package com.lorvoria.editlive.java2.editor.table;
 
@@ -24,7 +25,9 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -33,6 +36,9 @@
 import javax.swing.JRadioButton;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import static com.lorvoria.components.ComponentFactory.centreDialog;
 import static com.lorvoria.components.ComponentFactory.createButton;
@@ -45,6 +51,11 @@
  * Dialog used to get the rows/columns that the user wants to use when inserting a table.
  */
 public final class InsertTableDialog2 extends JDialog {
+    /**
+     * The smallest count that is reported as a result; it is also the count the dialog starts with.
+     */
+    private static final int MIN_COUNT = 2;
+
     private final JTextField countField;
     /**
      * Called by finish with the pair (count, true for columns), or with nothing after cancel,
@@ -69,7 +80,7 @@
         JTextField countField = createTextField(5);
         countField.setName("txtNumber");
         countField.setDocument(new NumericDocument());
-        countField.setText("2");  // 2 is the default value
+        countField.setText(String.valueOf(MIN_COUNT));
         this.countField = countField;
 
         this.callback = callback;
@@ -141,8 +152,10 @@
         }
 
         okButton.setDefaultCapable(true);
-        // OK is the root pane's default button, so Enter confirms.
+        // OK is the root pane's default button, so Enter confirms while OK is enabled.
         getRootPane().setDefaultButton(okButton);
+        // Needs the field with its final document, so it comes after setDocument above.
+        installCountHandling(okButton);
 
         getContentPane().setLayout(new GridBagLayout());
         GridBagConstraints ctr;
@@ -200,11 +213,73 @@
 
     public void confirm() {
         boolean colSelected = columnsRadio.isSelected();
-        // Text for which parseInteger yields no value falls back to 0; counts of 0 or 1 produce
-        // nothing, so "1" acts like cancel while "3" with rows selected yields (3, false).
-        final int count = LengthParser.parseInteger(countField.getText()).orElse(0);
-        final Maybe<Pair<Integer, Boolean>> result = count > 1 ? Maybe.of(Pair.of(count, colSelected)) : Maybe.<Pair<Integer, Boolean>>nothing();
+        // OK is disabled for counts below MIN_COUNT, but a direct call can still arrive with one:
+        // "1" then acts like cancel, while "3" with rows selected yields (3, false).
+        final int count = readCount();
+        final Maybe<Pair<Integer, Boolean>> result = count >= MIN_COUNT ? Maybe.of(Pair.of(count, colSelected)) : Maybe.<Pair<Integer, Boolean>>nothing();
         finish(result);
+    }
+
+    /**
+     * Text for which parseInteger yields no value counts as 0.
+     */
+    private int readCount() {
+        return LengthParser.parseInteger(countField.getText()).orElse(0);
+    }
+
+    /**
+     * Keeps the OK button in step with the count field and lets the arrow keys change the count.
+     */
+    private void installCountHandling(final JButton okButton) {
+        countField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateOkButton(okButton);
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateOkButton(okButton);
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // Only attributes changed, so the count is the same.
+            }
+        });
+        updateOkButton(okButton);
+
+        // The keypad arrows have key codes of their own.
+        bindStep(KeyEvent.VK_UP, "countUp", 1);
+        bindStep(KeyEvent.VK_KP_UP, "countUp", 1);
+        bindStep(KeyEvent.VK_DOWN, "countDown", -1);
+        bindStep(KeyEvent.VK_KP_DOWN, "countDown", -1);
+    }
+
+    private void updateOkButton(JButton okButton) {
+        okButton.setEnabled(readCount() >= MIN_COUNT);
+    }
+
+    /**
+     * The binding applies only while the count field has focus, so the radio buttons keep their
+     * own use of the arrow keys.
+     */
+    private void bindStep(int keyCode, String actionName, final int step) {
+        countField.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+        countField.getActionMap().put(actionName, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                stepCount(step);
+            }
+        });
+    }
+
+    /**
+     * Anything that would end below MIN_COUNT becomes MIN_COUNT, so stepping always leaves a count
+     * that OK accepts.
+     */
+    private void stepCount(int step) {
+        // Added as a long so that stepping up from the largest int does not wrap round.
+        final long next = (long) readCount() + step;
+        if (next <= Integer.MAX_VALUE) {
+            countField.setText(String.valueOf(Math.max(MIN_COUNT, next)));
+        }
     }
 
     /**
